AWObject's part lists can end up holding the same part more than once. Adding the same attribute, projection or map group twice appends it twice, so it is written twice to the XML and created twice. Projecting an attribute that already has a projection adds a second projection. Removing a projection of an attribute then takes out only the first one, so the attribute still looks projected. If creating the projection in the AW fails, the failed projection stays in the list anyway.

Each part should appear at most once per owner. Removing an attribute's projection should leave none behind. A failed AW create should leave the lists as they were before the call.

The lists in this class are the single source for several things. `WriteContentsToXML` walks them, the find methods search them, and the `add` methods make this object the owner of each part, which gives the part its dotted id. Every `add` method today is a plain `Vector.add` followed by `setOwner(this)`. The comment in `addAttribute` already admits the result: adding the same attribute twice writes it twice and creates it twice. Nothing in the class relies on duplicates, and a duplicate entry is never useful. It is two identical elements with the same id in the XML output, which a reader of that XML would probably reject or at least misinterpret.

The projection side is worse, because duplicates there arise without anyone adding the same object twice. `addAttributeProjection(Attribute, AWConnection)` always calls `createAttributeProjection`, which makes a fresh `AttributeProjection` and appends it. Calling it twice for one attribute leaves two projection objects, both pointing at that attribute. `removeAttributeProjection` then uses `findAttributeProjection`, which returns the first match, and removes only that one. Its comment says as much. After a remove, the second projection is still there, `findAttributeProjection` still finds it, and the attribute is still written as projected.

Here is a concrete case. Take an object `owner` and an attribute `color` named "COLOR". Today, `owner.addAttributeProjection(color, null)` twice gives `m_attributeProjections` a size of 2. `owner.removeAttributeProjection(color)` brings it to 1, and `owner.findAttributeProjection(color)` returns the survivor rather than null. A test that asserts null after a remove, the way the existing level-object test already asserts a missing projection with `assertNull`, would fail. With the new lines, the second call finds the existing projection and reuses it, so the size stays 1. The remove takes it out, and the lookup returns null.

The third problem is ordering in that same method. The projection is appended to the list before `Create` runs against the connection, and the comment states plainly that it stays in the list if `Create` throws. The in-memory model then claims a projection that the AW does not have. The next XML write or the next lookup reports it as present. A caller that catches the failure and retries gets a second entry on top of the broken one.

For duplicate adds, I check for an existing entry before appending. The question is how to compare. `Vector.contains` goes through `equals`, and whether `Attribute`, `AttributeProjection` or the map group classes override `equals` is probably not something this class should depend on. `findAttributeProjection` already compares by identity, and its comment stresses that an equal but different object is not found. So I add a small private static helper that walks a `Vector` and compares with `==`, and a companion that removes one entry by identity. Each `add` method appends only when the helper says the part is not already there. It calls `setOwner(this)` either way, so a repeated add still leaves the part owned by this object, as it does today.

The map groups share one list, `m_sourceMapGroup`. The check there is per object, so a dimension map group and a cube map group never interfere with each other, and adding the same `CubeMapGroup` twice leaves one entry. Adjacent in the file, `addDimensionMapGroup` and `addCubeMapGroup` both get the same guard.

For `addAttributeProjection(Attribute, AWConnection)` I considered two other behaviours. One is to replace any existing projection with a new one. That would churn object identity and break anyone holding the earlier projection. The other is to return the existing projection and skip `Create` entirely. That would change what happens in the AW: today a second call with a connection does call `Create`, and if the first projection was added without a connection, skipping would leave the AW without it. So I reuse the existing list entry, set its name and attribute as before (the same values), and still call `Create` when a connection is given. The AW sees the same calls it sees today. Only the list stops growing.

For the failure case I do not catch and rethrow, since `Create` is called from a method with no `throws` clause and so can only raise unchecked exceptions or errors. Instead I use a `created` flag and a `finally` block. If this call appended the projection and `Create` did not complete, the projection is taken out of the list again. A projection that was already in the list before the call is left alone, because its presence does not depend on this attempt. The exception still propagates unchanged, so callers see the same error they see today.

`removeAttributeProjection` now walks the list with an iterator and removes every projection whose attribute is the given one, again by identity. If there is none, nothing happens, as before. With the add side fixed, new duplicates should not appear through this class. Callers can still reach the live `Vector` through `getAttributeProjections` and add entries directly, so removing all matches is the only way to make "remove the projection of this attribute" mean what it says.

Callers keep working. One caller in `Dimension` removes an attribute's projection from each object and then calls `addAttributeProjection(objAttribute, awConnection)`. After the remove the list has no projection for that attribute, so the add appends a fresh one and creates it, exactly as today. `Hierarchy` uses `createAttributeProjection`, which always makes a new object, so the duplicate check never triggers for it. `Cube` looks up a cube map group by name and creates one when it is missing. That path adds a new object, so it is unaffected too.

Some comments become false and need mending. The file header says each add method appends the part; it now appends only when the part is not already there. The comment in `addAttribute` about double writing goes. The comment and javadoc on the attribute-taking `addAttributeProjection` about the projection staying in the list on failure go too. The comment in `removeAttributeProjection` about removing only the first projection is replaced.

There are edge cases I leave as they are. A null `theAttribute` still fails on `getName()` in `addAttributeProjection`, as it does today. `findAttributeProjection(null)` can match projections whose attribute was never set, which is existing behaviour I am not changing. Direct manipulation of the returned vectors bypasses all checks; that is a property of `getAttributes` and its siblings returning the live list, which the comment in `getAttributes` documents.

A test should cover several things. Adding the same attribute twice leaves one entry, and `WriteContentsToXML` contains its element once. Calling the attribute-taking projection add twice returns the same projection object and leaves one projection. After `removeAttributeProjection`, `findAttributeProjection` returns null even when a second projection for the attribute was pushed into the list directly. Adding the same `CubeMapGroup` twice leaves `getSourceMapGroup` with size 1. A failing `Create` would need a connection that throws, which probably needs a stub. If that is practical, the test should assert that the list size is unchanged after the exception.

@@ -1,9 +1,10 @@
 /*
  * The base class for AW objects that own attributes, attribute projections and source map groups.
- * Each add method appends the part and makes this object its owner, which is what gives the part
- * its dotted id. Each create method makes a new part and adds it, and each find method searches
- * the list in insertion order. WriteContentsToXML writes the parts in a fixed order: attributes,
- * then projections, then map groups.
+ * Each add method appends the part unless that very object is already in the list, and makes this
+ * object its owner, which is what gives the part its dotted id. A part is therefore held, written
+ * and created at most once per owner. Each create method makes a new part and adds it, and each
+ * find method searches the list in insertion order. WriteContentsToXML writes the parts in a fixed
+ * order: attributes, then projections, then map groups.
  */
 package oracle.AWXML;
 
@@ -61,9 +62,12 @@
 
 	public void addAttribute(Attribute theAttribute)
 	{
-		m_attributes.add(theAttribute);
-		// No duplicate check is made: adding the same attribute twice writes it twice and creates
-		// it twice.
+		// Adding an attribute that is already in the list leaves the list as it is, so the
+		// attribute is not written or created twice.
+		if (!containsPart(m_attributes, theAttribute))
+		{
+			m_attributes.add(theAttribute);
+		}
 		theAttribute.setOwner(this);
 	}
 
@@ -98,7 +102,10 @@
 
 	public void addAttributeProjection(AttributeProjection theProjection)
 	{
-		m_attributeProjections.add(theProjection);
+		if (!containsPart(m_attributeProjections, theProjection))
+		{
+			m_attributeProjections.add(theProjection);
+		}
 		theProjection.setOwner(this);
 	}
 
@@ -127,30 +134,53 @@
 
 	/**
 	 * Projects the attribute on this object, and creates the projection in the AW when a
-	 * connection is given.
+	 * connection is given. An existing projection of the same attribute is reused instead of a
+	 * second one being added. A projection added by this call is taken out of the list again if
+	 * the Create call throws.
 	 */
 	public AttributeProjection addAttributeProjection(Attribute theAttribute, AWConnection theAWConnection)
 	{
-		// The projection is added to the list before it is created in the AW, so it stays in the
-		// list even if the Create call throws.
-		AttributeProjection theProjection = createAttributeProjection();
+		AttributeProjection theProjection = findAttributeProjection(theAttribute);
+		boolean isNew = (theProjection == null);
+		if (isNew)
+		{
+			theProjection = createAttributeProjection();
+		}
 		theProjection.setName(theAttribute.getName());
 		theProjection.setAttribute(theAttribute);
 		if (theAWConnection != null)
 		{
-			theProjection.Create(theAWConnection);
+			boolean created = false;
+			try
+			{
+				theProjection.Create(theAWConnection);
+				created = true;
+			}
+			finally
+			{
+				// Only a projection that this call added is rolled back; one that was already in
+				// the list stays, since its presence does not depend on this attempt.
+				if (isNew && !created)
+				{
+					removePart(m_attributeProjections, theProjection);
+				}
+			}
 		}
 		return theProjection;
 	}
 
 	public void removeAttributeProjection(Attribute theAttribute)
 	{
-		// Only the first projection of that attribute is removed; if there is none, nothing
-		// happens.
-		AttributeProjection theProjection = findAttributeProjection(theAttribute);
-		if (theProjection != null)
-		{
-			m_attributeProjections.remove(theProjection);
+		// Every projection of that attribute is removed, matched by identity as in
+		// findAttributeProjection; if there is none, nothing happens.
+		Iterator it = m_attributeProjections.iterator();
+		while (it.hasNext())
+		{
+			AttributeProjection theProjection = (AttributeProjection) it.next();
+			if (theProjection.getAttribute() == theAttribute)
+			{
+				it.remove();
+			}
 		}
 	}
 
@@ -163,13 +193,19 @@
 
 	public void addDimensionMapGroup(DimensionMapGroup theMapGroup)
 	{
-		m_sourceMapGroup.add(theMapGroup);
+		if (!containsPart(m_sourceMapGroup, theMapGroup))
+		{
+			m_sourceMapGroup.add(theMapGroup);
+		}
 		theMapGroup.setOwner(this);
 	}
 
 	public void addCubeMapGroup(CubeMapGroup theMapGroup)
 	{
-		m_sourceMapGroup.add(theMapGroup);
+		if (!containsPart(m_sourceMapGroup, theMapGroup))
+		{
+			m_sourceMapGroup.add(theMapGroup);
+		}
 		theMapGroup.setOwner(this);
 	}
 
@@ -202,6 +238,41 @@
 		return null;
 	}
 
+	// Part lists
+
+	/**
+	 * Tells whether that very object is in the list. Identity is used rather than equals, in the
+	 * same way as findAttributeProjection, so an equal but different part counts as absent.
+	 */
+	private static boolean containsPart(Vector parts, Object part)
+	{
+		Iterator it = parts.iterator();
+		while (it.hasNext())
+		{
+			if (it.next() == part)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes that very object from the list, matched by identity; does nothing if it is absent.
+	 */
+	private static void removePart(Vector parts, Object part)
+	{
+		Iterator it = parts.iterator();
+		while (it.hasNext())
+		{
+			if (it.next() == part)
+			{
+				it.remove();
+				return;
+			}
+		}
+	}
+
 	// XML
 
 	public String WriteAttributesToXML()
